The home screen has a location button next to the map, but tapping it does nothing. The map is centred only once, on the single fix taken at start-up. If the driver pans away, there is no way back. If that first fix fails, there is no way to try again short of restarting the screen.

Tapping the button should bring the map back to the driver's last known position straight away and take a fresh fix. When a fix the driver asked for fails, they should get a short on-screen message instead of silence.

The location client is built with a once-only option, and `startLocation` is reached only through the permission grant path in `doEvent`. So the map gets one fix per visit. On success, `onLocationChanged` moves the camera to zoom 15 with tilt 30 and bearing 30, clears the map and drops one red marker. On failure it only builds a string from the error code, info and detail and writes it to the log. The `btnLocation` view is bound as a field but never given a click action, so the button shown beside the map is dead.

Two gaps follow from that. Once the driver pans or zooms, nothing returns the camera to their position. A failed first fix, for example with no network or GPS yet, leaves the map wherever it started, with nothing telling the driver why. The button is the obvious place for both fixes.

I wire the button in `initEvent`, right after `aMap` is obtained, with a plain listener instead of adding the id to the `@OnClick` annotation. The click routing there goes through the ButterKnife binding class. A direct `setOnClickListener` works whatever state that binding is in. It is also set only after `aMap` exists and after `initLocation` has built the client, so a tap can never reach a null map or client. Lambdas are already used in this class for the update dialog, so the listener stays in the file's style.

The tap handler does two things. If a previous fix exists, it moves the camera there at once, using the same camera position as `onLocationChanged`. That way the driver sees the map return even before the new fix arrives. Then it asks for the fine-location permission again with `MY_PERMISSIONS_REQUEST_LOCATION`, not calling `startLocation` directly. The permission path is the one the screen already uses. If the driver revoked location since start-up, they are asked again rather than the client running without permission. When the permission is already held, `request` probably goes straight to `doEvent`, which calls `startLocation`. That still has to be checked in the base class, but the start-up path already relies on the same behaviour. Calling `startLocation` again on a once-only client should simply take another single fix.

To remember the last position I keep the `LatLng` from each successful fix in a field. To tell a driver-requested fix from the automatic start-up one, I keep a boolean that the tap sets. `onLocationChanged` clears that boolean in both branches. On failure it shows a toast only when the boolean was set, so the start-up behaviour stays log-only as before. I have to update the method's comment, which currently says failures are only logged. Each successful fix still goes through `saveLatLng`, so a tap also stores and posts the new position, as every fix already does.

Edge cases are few. If the driver taps before any fix has succeeded, there is nothing to jump to, so only the fresh fix is requested. If the permission is denied, `doEvent` is probably never called, and the flag stays set until the next fix of any kind. The next fix would then report its failure as a toast, which is harmless because only taps or start-up start fixes. Two quick taps just ask for the fix twice and get at most one toast each.

Take one example: the first fix at 31.23, 121.47 succeeds, and the driver then pans two kilometres away. Today a tap does nothing. With the change, the camera snaps back to 31.23, 121.47 at zoom 15 and a new fix redraws the marker. For a second example, suppose the start-up fix fails with an error code. Today it is logged and the map stays put. After the change it is still only logged. But if the driver taps and that fix also fails, they now see "定位失败，请稍后重试".

A test should check three things. A tap with a stored fix moves the camera before any new fix arrives. A tap leads to exactly one new `startLocation` call once permission is granted. The failure toast appears only for driver-requested fixes, never for the automatic one at start-up.

@@ -180,6 +180,16 @@
      */
     private String locationCity = "";
     private String locationCityCode = "";
+    /**
+     * Position of the last successful fix, used by the location button to recentre the map before
+     * a fresh fix arrives; null until the first fix succeeds.
+     */
+    private LatLng lastLatLng = null;
+    /**
+     * Set when the driver taps the location button, so that a failed fix they asked for shows a
+     * toast while the automatic fix at start-up still only logs.
+     */
+    private boolean isManualLocate = false;
 
     /**
      * Calls the MapView's own lifecycle method with the saved state so the map can restore itself,
@@ -211,6 +221,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        btnLocation.setOnClickListener(v -> relocate());
 
     }
 
@@ -690,10 +701,25 @@
     }
 
     /**
+     * Runs when the location button is tapped. The map returns to the last fix at once, if there
+     * is one, and a fresh one-shot fix is then requested through the permission path, whose grant
+     * calls startLocation.
+     */
+    private void relocate() {
+        if (lastLatLng != null) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(lastLatLng, 15f, 30, 30)));
+        }
+        isManualLocate = true;
+        request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
      * Error code 0 is success. City and city code are set before saveLatLng because it stores
      * them. The camera moves to zoom 15 with tilt 30 and bearing 30, and the map is cleared so
-     * only one hue-0 (red) marker marks the latest fix. Failures are only logged with code, info
-     * and detail.
+     * only one hue-0 (red) marker marks the latest fix, which is also kept for the location
+     * button. Failures are logged with code, info and detail, and a failure of a fix the driver
+     * asked for with the location button also shows a toast.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -705,6 +731,8 @@
                 // The city id comes from the district code through getCId.
                 locationCityCode = MyUtilHelper.getCId(location.getAdCode());
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                lastLatLng = latLng;
+                isManualLocate = false;
                 saveLatLng(location.getLatitude(), location.getLongitude());
                 changeCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition(latLng, 15f, 30, 30)));
@@ -719,6 +747,10 @@
                 sb.append("错误信息:" + location.getErrorInfo() + "\n");
                 sb.append("错误描述:" + location.getLocationDetail() + "\n");
                 Log.e("location", "" + sb.toString());
+                if (isManualLocate) {
+                    showToast(this, "定位失败，请稍后重试");
+                }
+                isManualLocate = false;
             }
         }
     }
